A received text row is emptied as soon as its grow-in is set up, and it stays blank until the hidden bubble is laid out or 300 ms pass. A caller that no longer wants the animation has no way to end that wait. Let callers skip a run that has not started growing: the row shows its message at once, the next listener is told, and they learn whether there was anything to skip. A new message set during or soon after an earlier wait must get its own full 300 ms, not be started early by the earlier timer.

The grow-in has a waiting phase before anything moves. setText raises isRunning and mPending, empties the target with an empty string, puts the message into the hidden bubble and posts a delayed call to startAnimal. Until the bubble's layout or that delayed call arrives, the user sees an empty row. Nothing in this phase can be ended from outside: the only way forward is startAnimal, and that goes on to startAnimal2 unless the target has no layout params.

What I want is a public way to say that this run is not needed. It only makes sense while mPending is true, because that flag already marks exactly the stretch between setText and the first trigger. Once startAnimal has cleared it, the growth belongs to the inherited startAnimal2, and interrupting that would mean knowing how the superclass drives its animation. So I limit the feature to the waiting phase and return a boolean: true when a waiting run was ended, false when none was waiting, including when the growth has already begun.

Skipping has to leave the row in a finished state, not merely stop the timer. The target was emptied, so its text has to be put back, and the chain has to move on as it does at the end of a run. The branch in startAnimal for missing layout params already does the second part: it sets isRunning to false and calls mListener.onNext() if there is a listener. I move those lines into a small private method and use it from both places, so the two early endings cannot drift apart. The header says the wrapped listener resets the row to wrap-content whenever the chain moves on, so a skipped row gets that as well. The missing-params branch itself keeps doing what it does now and does not start setting text.

For the text, I could read the hidden bubble at the moment of the skip. I prefer to keep a copy of the reference taken right after msgTools.setTextContent has filled it. Each row's holder creates its own LeftBubble but takes the hidden bubble's holder from elsewhere, so that hidden view is probably shared between rows and may already carry another message when the skip comes. Taking the text from hint also keeps whatever formatting setTextContent applied, which the raw NMsg would not give me. This assumes setTextContent writes into that same view before it returns; that is probably so, but it is worth checking.

The delayed call needs attention too. Today every setText posts a fresh anonymous Runnable that nobody keeps, and it only asks whether some run is pending, not whether its own run is. Suppose setText is called with "Hello" at 0 ms and with "How are you" at 200 ms, with no layout in between. The first Runnable fires at 300 ms, finds mPending true because of the second call, and starts growing after 100 ms instead of 300, possibly before the bubble has been measured for the longer text. Skipping would make this easier to hit, since a skipped run leaves its timer behind and the caller may well set a new message straight away.

So the fallback becomes one Runnable held in a field, and setText removes it from the previous target before anything else changes. In the example above, the call at 200 ms takes away the timer due at 300 ms, and the second run's own fallback is due at 500 ms. The removal has to go through view before view is reassigned, because the callback was posted on that older target. On the first run view is probably still null, hence the check.

I considered removing the callback in startAnimal and in the skip as well. It is not needed: a timer that fires after either of them finds mPending false and returns, and the next setText clears it anyway. The same check covers a late layout of the hidden bubble after a skip.

Take one skip through its values. setText with "Hello" at 0 ms, skip at 50 ms: mPending goes from true to false, the row shows "Hello", isRunning becomes false, the listener is told once and the caller gets true. The timer at 300 ms does nothing. A second skip at 60 ms returns false and tells nobody, provided the listener has not set a new message. Under the present code the same row would stay empty until a layout or 300 ms.

The order inside the skip matters for the chain. The listener may call setText again from onNext, so mPending must be cleared and the text put back before it is told. After it returns, the skip touches no state, so a run begun there is left alone. RightBubble extends this class and hands over to the same setText, so the sent side gets the skip without any work of its own. Existing calls to startAnimal, setText and setOnNextListener keep their signatures.

A test should pin down four things: a skip while waiting fills the row, clears isRunning and notifies once; neither a later startAnimal nor the elapsed timer animates after it; a skip with nothing waiting returns false and notifies nobody; and a second setText inside the first 300 ms is not started by the first timer. The comments on mPending and at the top of the file need to mention the skip too, since mPending no longer ends only with startAnimal.

@@ -2,8 +2,9 @@
  * Drives the grow-in of a received text row in two steps. setText puts the message into a hidden
  * bubble and empties the row's text view. startAnimal is then reached from the bubble's layout or
  * from a 300 ms fallback, and it hands over to the inherited startAnimal2. mPending lets only the
- * first of those two triggers run. The wrapped next-listener resets the row's text view to
- * wrap-content whenever the chain moves on.
+ * first of those two triggers run. skipAnimal ends a run that still waits for them: the row shows
+ * its message at once. The wrapped next-listener resets the row's text view to wrap-content
+ * whenever the chain moves on.
  */
 package cn.lorrolor.newchatwindow.adapter.bubble;
 
@@ -24,10 +25,21 @@
 public class LeftBubble extends Bubble {
 
     /**
-     * True from setText until the first startAnimal call, so the layout trigger and the delayed
-     * fallback never both animate.
+     * True from setText until the first startAnimal or skipAnimal call, so the layout trigger and
+     * the delayed fallback never both animate, and neither animates a skipped run.
      */
     private boolean mPending;
+
+    /** The message of the latest run; the hidden bubble may hold another one by the time of a skip. */
+    private CharSequence mText;
+
+    /** Starts the waiting run when no layout of the hidden bubble does. */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            startAnimal();
+        }
+    };
 
     public LeftBubble(Context context) {
         super(context);
@@ -60,6 +72,10 @@
 
     /** The same for either side: {@code hint} is the bubble holder's text view. */
     void setText(MsgTools msgTools, BaseHolder bubbleHolder, TextView hint, NMsg msg, int uiType, TextView target) {
+        // The fallback of an earlier run must not start this one early.
+        if (view != null) {
+            view.removeCallbacks(mFallback);
+        }
         // Both flags are set before the hidden bubble gets its text, so a startAnimal triggered by
         // the bubble's layout finds a pending run.
         isRunning = true;
@@ -68,13 +84,9 @@
         hint_content = hint;
         target.setText("");
         msgTools.setTextContent(bubbleHolder, msg, uiType);
+        mText = hint.getText();
         // Text equal to the bubble's previous text causes no new layout: start anyway.
-        target.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimal();
-            }
-        }, 300);
+        target.postDelayed(mFallback, 300);
     }
 
     /**
@@ -89,13 +101,35 @@
         // Without layout params the row can't be resized, so the run ends and the next listener is
         // told at once.
         if (view.getLayoutParams() == null) {
-            isRunning = false;
-            if (mListener != null) {
-                mListener.onNext();
-            }
+            finishWithoutGrowth();
             return;
         }
         startAnimal2();
+    }
+
+    /**
+     * Ends a run that has not begun to grow yet: the row shows its message at once and the next
+     * listener is told. A growth that has already begun is left alone.
+     *
+     * @return true if a waiting run was ended, false if there was none
+     */
+    public boolean skipAnimal() {
+        if (!mPending) {
+            return false;
+        }
+        // All state is settled before the listener is told, as it may set the next message.
+        mPending = false;
+        view.setText(mText);
+        finishWithoutGrowth();
+        return true;
+    }
+
+    /** Ends the run without animating and moves the chain on. */
+    private void finishWithoutGrowth() {
+        isRunning = false;
+        if (mListener != null) {
+            mListener.onNext();
+        }
     }
 
     static void restoreSize(TextView view) {
